The bind code for a policy card is harder to read than what it does. It first makes the card visible and then maybe hides it again. It spreads the "Data Not Found" test over a null check and a nested if, switches between getters and fields for the same name, and copies four fields into text views inline. Each card's visibility should be decided once, by a single readable rule. The view holder should fill in its own texts. What is shown, hidden or reported on tap must not change for any row.

Today onBindViewHolder does three separate jobs in one long stretch. It fetches the item, sets the card VISIBLE, and then, if getProposer_name() is non-null and equalsIgnoreCase "Data Not Found", sets it INVISIBLE again. It copies proposer_name, policy_number, policyStartdate and policyEnddate into the four text views. Finally it installs a click listener. The visibility rule is written as two writes and two nested ifs. Its string literal sits in the middle of the bind, and the proposer name is read through the getter twice and through the field once. None of this is wrong, but the rule for hiding a row is hard to find and easy to break when someone touches the bind again.

I want the hiding rule in one named place. A private static isDataNotFound(ChangePolicyList) in the adapter reads the proposer name once and returns true only when it is non-null and equalsIgnoreCase the literal. The literal moves to a constant, DATA_NOT_FOUND_NAME, next to the adapter's fields. The bind then sets visibility exactly once with a conditional: INVISIBLE for a placeholder row, VISIBLE otherwise. The old comments about recycling and about INVISIBLE keeping the space still matter, so I fold them into one comment above that single call. The case-insensitivity note goes on the helper's comment.

The four setText calls belong with the views they write to, so the ViewHolder gets a small bindTexts(ChangePolicyList) method that does those four assignments. It keeps reading the public fields exactly as before. I don't switch to getters, because only getProposer_name and getPolicy_number are used on the item anywhere here. I cannot rely on getters for the date fields existing.

I considered moving the click listener into the ViewHolder constructor and looking the item up by adapter position at tap time. That would change which item is reported if the list shifts between bind and tap. The existing comment says it reports the item captured at this bind, so I leave the listener exactly where it is. A full bind(item) that also took over visibility was another option, but the helper and the single visibility write already remove the duplication. Keeping the visibility decision in the adapter keeps it next to the paging code that supplies the rows.

Take two examples. For an item whose proposer name is "DATA NOT FOUND", the present lines set VISIBLE, pass the null check, match ignoring case, and set INVISIBLE. The texts are still filled in. The new lines call isDataNotFound, which returns true, set INVISIBLE once, and fill the same texts through bindTexts. For an item whose proposer name is null, the present code skips the nested if, leaves the card VISIBLE, and passes null to setText. The new helper returns false on the null check, so the card is set VISIBLE, and bindTexts passes the same null. A name such as "Policy Holder" gives VISIBLE both ways.

Edge cases stay as they are. getItem can probably return null for a paged placeholder. The present code would fail on item.getProposer_name() in that case, and the new code fails the same way inside isDataNotFound. I am not adding a guard here, because that would change behaviour this task does not ask about. The click handler still checks changepolicyListener at tap time and passes item.getPolicy_number() and item.getProposer_name(), so the activity's selectPolicyFromList receives the same values. The constructor, DIFF_CALLBACK, the listener interface and the ViewHolder's existing fields keep their names and shapes. The activity that builds the adapter and the test that reads getCurrentList() are therefore unaffected.

Nothing outside this class needs to change. The header comment at the top of the class still describes the behaviour correctly: a "Data Not Found" row keeps its place but is hidden.

A test should bind three rows and check the card visibility and text of each. The first has proposer name "Data Not Found", the second has the lower-case form, and the third has an ordinary name. The first two should be INVISIBLE with their texts still set, and the third VISIBLE. The test should then rebind a holder that last showed a placeholder row to an ordinary row, to pin down that a recycled card becomes visible again. A null proposer name should leave the card visible.

@@ -40,6 +40,7 @@
     };
     private Context mcontext;
     private ChangepolicyListener changepolicyListener;
+    private static final String DATA_NOT_FOUND_NAME = "Data Not Found";
 
     /**
      * DIFF_CALLBACK goes to the paging adapter, and mcontext is kept for inflating the card
@@ -61,21 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ChangePolicyList item=getItem(position);
-        // The card is made visible at each bind because a recycled holder may have been hidden for
-        // a "Data Not Found" row.
-        holder.changePolicyCardView.setVisibility(View.VISIBLE);
-        if (null != item.getProposer_name()) {
-            if (item.getProposer_name().equalsIgnoreCase("Data Not Found")) {
-                // The match ignores case, so "data not found" also hides the card. INVISIBLE keeps
-                // the card's space in the list, unlike GONE.
-                holder.changePolicyCardView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        holder.proposerNameText.setText(item.proposer_name);
-        holder.policyNumberText.setText(item.policy_number);
-        holder.policyStartDateText.setText(item.policyStartdate);
-        holder.policyEndDateText.setText(item.policyEnddate);
+        // Visibility is set at every bind because a recycled holder may have been hidden for a
+        // "Data Not Found" row. INVISIBLE keeps the card's space in the list, unlike GONE.
+        holder.changePolicyCardView.setVisibility(isDataNotFound(item) ? View.INVISIBLE : View.VISIBLE);
+        holder.bindTexts(item);
 
         holder.changePolicyCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +83,15 @@
     }
     public void setChangepolicyListener(ChangepolicyListener changepolicyListener) {
         this.changepolicyListener = changepolicyListener;
+    }
+
+    /**
+     * True when the row's proposer name marks it as "Data Not Found". The match ignores case, so
+     * "data not found" counts too; a null proposer name never does.
+     */
+    private static boolean isDataNotFound(ChangePolicyList item) {
+        String proposerName = item.getProposer_name();
+        return proposerName != null && proposerName.equalsIgnoreCase(DATA_NOT_FOUND_NAME);
     }
     public interface  ChangepolicyListener   {
 
@@ -122,5 +121,12 @@
             decorImageFour = itemView.findViewById(R.id.imageView29);
 
         }
+
+        void bindTexts(ChangePolicyList item) {
+            proposerNameText.setText(item.proposer_name);
+            policyNumberText.setText(item.policy_number);
+            policyStartDateText.setText(item.policyStartdate);
+            policyEndDateText.setText(item.policyEnddate);
+        }
     }
 }
